In mode 8 the promotion overlay is sized by screen density, but its x and y offsets are applied as raw pixels. On denser screens the overlay therefore lands too close to the top-left corner. Its position should scale the same way as its size.

In mode 8 the WebView gets width and height equal to the promotion's getWidth() and getHeight() times handler.manager.density. The same RelativeLayout.LayoutParams then take leftMargin and topMargin straight from getX() and getY(), with no density factor. Size and offset end up in different units. On a density 1 screen they agree. On any other screen the overlay keeps its scaled size but sits at an unscaled offset, so it drifts relative to where the promotion meant to put it. The promotion's coordinates are probably authored in the same density-independent units as its size. The size being scaled suggests this, and a layout that only looks right at density 1 is hard to explain otherwise.

I could scale only the two margins. But the width and height expression is already written out three times across both branches, and a fourth and fifth copy for x and y would make it easy for the units to drift apart again. I would rather compute the pixel width and height once, before the mode check, and have both branches use those values. The margins get the same multiply-and-truncate treatment as the size. The else branch's lp then uses the shared values. Its result stays the same, because it computes exactly the same numbers it does today. The mode 8 comment says the offset is applied "as given", which becomes false, so it has to be rewritten.

For example, take a promotion of 300 by 250 at x 10 and y 20 on a density 2 screen. Today the WebView is 600 by 500 pixels with margins of 10 and 20 pixels. With the fix it stays 600 by 500, and the margins become 20 and 40 pixels. At density 1 both versions give margins of 10 and 20, so existing layouts on baseline screens are untouched. Truncation with an int cast matches how the size is already handled. At density 1.5, x 11 gives 16 pixels, just as a width of 11 would.

A test should check that, in mode 8, the margins equal x and y times density. It should also check that the width and height for both modes match the values used today.

@@ -32,16 +32,20 @@
    			 // tapped.
    			 pv.setTag(1);
 			 pv.setOnClickListener(handler.manager.clickListener);
+			 // The promotion's size and position are in the same units, so all of them are
+			 // turned into pixels the same way before any layout uses them.
+			 int width = (int)(handler.manager.promotion.getWidth() * handler.manager.density);
+			 int height = (int)(handler.manager.promotion.getHeight() * handler.manager.density);
 			 if(handler.manager.mode == 8)
 			 {
 				 // Mode 8 sizes the WebView at the promotion size times density, so 300 by 250 at
-				 // density 2 gives 600 by 500 pixels, and offsets it by the promotion's x and y as
-				 // given.
-				 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(handler.manager.promotion.getWidth() * handler.manager.density),(int)(handler.manager.promotion.getHeight() * handler.manager.density));
-				 RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams((int)(handler.manager.promotion.getWidth() * handler.manager.density),(int)(handler.manager.promotion.getHeight() * handler.manager.density));
+				 // density 2 gives 600 by 500 pixels, and offsets it by the promotion's x and y
+				 // times density as well, so 10 and 20 at density 2 give 20 and 40 pixels.
+				 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+				 RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(width, height);
 
-				 webViewParams.leftMargin = handler.manager.promotion.getX();
-				 webViewParams.topMargin = handler.manager.promotion.getY();
+				 webViewParams.leftMargin = (int)(handler.manager.promotion.getX() * handler.manager.density);
+				 webViewParams.topMargin = (int)(handler.manager.promotion.getY() * handler.manager.density);
 
 				 handler.manager.container.addView(handler.manager.webView, webViewParams);
 			     handler.manager.webView.addView(pv, lp);
@@ -52,7 +56,7 @@
 				 closeButton.setTag(0);
 				 closeButton.setOnClickListener(handler.manager.clickListener);
 
-				 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(handler.manager.promotion.getWidth() * handler.manager.density),(int)(handler.manager.promotion.getHeight() * handler.manager.density));
+				 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 				 LinearLayout buttonLayout = new LinearLayout(handler.manager.context);
 				 buttonLayout.setOrientation(LinearLayout.VERTICAL);
 				 buttonLayout.addView(closeButton,handler.manager.buttonLayoutParams);
